The result screen shows the score, percentage, pass or fail and the timings once a quiz or mock exam ends, but the user can do nothing with that outcome. It can only be read, and it is gone as soon as they press the button to go back. Users who want to send a result to a colleague, a study group or themselves have to retype it or take a screenshot. The screen should offer a share action that sends a short plain-text summary of the result through whatever apps the device provides. It should not offer it when the pass/fail outcome never arrived.

Right now onCreate reads every value from the Intent extras, builds display strings from them and hands each string straight to its TextView. The score is read with a "0/0" default. The percentage is an int that only gets its "%" sign on this screen. The two time values are prefixed with "Time Taken - " and "Time Available - ". All of these are local variables, so nothing in the activity keeps the formatted result once the views are filled. The only interaction is selectAnotherTopic, which returns to MainActivity after an exam or to CategoryMenuActivity otherwise. The result cannot leave the screen.

To share anything, the activity first needs to hold on to the strings it already builds. I am turning the four locals (score, percentage with its sign, time taken and time available, each with its label) into fields alongside mResult and mExam. The views get exactly the same text as before. The only difference is that the values live on after onCreate returns. The defaults stay the same: "0/0" for the score, 0 for the percentage, "ERROR" for the pass/fail and time extras. So what is displayed for any Intent, from ExamActivity or TestActivity, does not change.

For the entry point I am using the options menu built in code, not a new button. The layout is a separate resource, and the single existing button already has a clear job with two labels that depend on mExam. A menu item created with menu.add needs no new resource id, so the change stays inside this class. AppCompatActivity probably shows an action bar with the app's current theme. Using SHOW_AS_ACTION_IF_ROOM puts the item there when it fits and in the overflow when it does not. The item id is a constant based on Menu.FIRST, so it cannot clash with ids the framework puts in the menu.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target app each time instead of whatever default was set before. And the platform handles the case where no app can take plain text, so the activity does not crash on that. The subject extra says "Mock exam result" or "Quiz result" depending on mExam, the same split the screen already uses for the button label and destination. Mail apps can use it as the subject line, and messaging apps ignore it.

The body is a small helper that puts the fields together in the same order the screen shows them. A header line holds the kind of attempt and the pass/fail word. A score line holds the fraction with the percentage in brackets. The two time lines follow exactly as displayed, labels included. Reusing the display strings means the text a user shares always matches what they are looking at. There is no second format to keep in sync.

Take an exam that ends with a score extra of "32/40", a percent extra of 80, a pass/fail extra of "PASS" and time extras of, say, "45:10" and "60:00". Today the screen shows those values on a correct-coloured background, and that is all. With the new code the screen looks identical. The action bar also offers "Share Result", and choosing it produces the text "Mock exam result: PASS", then "Score: 32/40 (80%)", "Time Taken - 45:10" and "Time Available - 60:00" on separate lines. The same call from TestActivity without EXTRA_EXAM gives a header of "Quiz result: " with the subject "Quiz result", because getBoolean falls back to false.

The main edge case is a missing pass/fail extra. In that case mResult keeps its "ERROR" default and the background already turns the wrong colour. Sharing a message that says "Mock exam result: ERROR" would only spread a broken state. So onCreateOptionsMenu leaves the share item out when mResult equals "ERROR". Missing time extras are treated more loosely. The display already shows "Time Taken - ERROR" in that case, and the share text repeats it. I think that is acceptable because the core outcome is still there. Hiding the item whenever any extra is missing would be harder to explain to the user.

I am not touching the colour logic or the navigation. The comment about only "PASS" giving the correct colour stays true. selectAnotherTopic still uses FLAG_ACTIVITY_CLEAR_TOP with the same two destinations. The class comment at the top lists what the screen does, so it gains a sentence about the share action. Otherwise it would quietly leave out the only new behaviour.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Intent, View and the AppCompat base class are already imported. The existing public names (the view fields, mResult, mExam and selectAnotherTopic, which the layout probably wires to the button through onClick) keep their names and meaning. The new fields and the helper follow the file's m-prefix and camel-case style. The user-facing labels are plain string literals, like the existing "Time Taken - " prefix.

A test should start the activity with a full set of extras and check three things: the views show the same text as before, the options menu contains the share item, and selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly the four-line summary above. A second case should start it without EXTRA_PASS_FAIL and check that the menu has no share item while the background still gets the wrong colour. A third should leave out EXTRA_EXAM and check that the subject and header say "Quiz result".

@@ -3,11 +3,15 @@
  * percentage, pass or fail, and the time taken and available, all read from Intent extras under
  * the keys defined in ExamActivity. onCreate fills the views and colours the background. The
  * single button sends the user back, to MainActivity after an exam or to the topic menu otherwise.
+ * An options menu item lets the user share a plain-text summary of the same result through any
+ * app that accepts text, as long as a pass or fail outcome was actually received.
  */
 package uk.co.solvelin.Quiz_ITIL4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
     View mBackground;
     String mResult;
     boolean mExam;
+    // The formatted values shown on screen, kept so the share summary matches the display
+    String mScore, mPercentageScore, mTimeTaken, mTimeAvailable;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,21 @@
 
 
         // Set the text for the views
-        String score = extras.getString(ExamActivity.EXTRA_SCORE, "0/0");
-        mScoreView.setText(score);
+        mScore = extras.getString(ExamActivity.EXTRA_SCORE, "0/0");
+        mScoreView.setText(mScore);
 
         // The percentage arrives as an int and only gains its "%" sign here, so 65 is shown as
         // "65%".
-        String percentageScore = extras.getInt(ExamActivity.EXTRA_PERCENT, 0) + "%";
-        mPercentageScoreView.setText(percentageScore);
+        mPercentageScore = extras.getInt(ExamActivity.EXTRA_PERCENT, 0) + "%";
+        mPercentageScoreView.setText(mPercentageScore);
 
         mResult = extras.getString(ExamActivity.EXTRA_PASS_FAIL, "ERROR");
         mPassFailView.setText(mResult);
 
-        String timeTaken = "Time Taken - " + extras.getString(ExamActivity.EXTRA_TAKEN, "ERROR");
-        mTimeTakenView.setText(timeTaken);
-        String timeAvailable = "Time Available - " + extras.getString(ExamActivity.EXTRA_AVAILABLE, "ERROR");
-        mTimeAvailableView.setText(timeAvailable);
+        mTimeTaken = "Time Taken - " + extras.getString(ExamActivity.EXTRA_TAKEN, "ERROR");
+        mTimeTakenView.setText(mTimeTaken);
+        mTimeAvailable = "Time Available - " + extras.getString(ExamActivity.EXTRA_AVAILABLE, "ERROR");
+        mTimeAvailableView.setText(mTimeAvailable);
         // Only the exact string "PASS" gives the correct colour; "FAIL", or the "ERROR" default
         // when the extra is missing, gives the wrong colour.
         if (mResult.equals("PASS")) {
@@ -72,6 +80,25 @@
             mBackground.setBackgroundColor(getResources().getColor(R.color.colorWrong));
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing worth sharing when the pass/fail extra never arrived
+        if (!mResult.equals("ERROR")) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void selectAnotherTopic(View view) {
@@ -87,4 +114,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mExam ? "Mock exam result" : "Quiz result");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser copes with devices that have no app able to take plain text
+        startActivity(Intent.createChooser(send, "Share result via"));
+    }
+
+    private String buildShareText() {
+        // Same values and order as the screen, so the shared text matches what the user sees
+        StringBuilder text = new StringBuilder();
+        text.append(mExam ? "Mock exam result: " : "Quiz result: ").append(mResult).append('\n');
+        text.append("Score: ").append(mScore).append(" (").append(mPercentageScore).append(")\n");
+        text.append(mTimeTaken).append('\n');
+        text.append(mTimeAvailable);
+        return text.toString();
+    }
 }
